A CustomEditText picks up the saved font-size preference only when it is created. If someone opens a form, goes to the settings, switches from "Large" to "Small" and comes back, the fields still on that form keep the old size, while any field created afterwards uses the new one. The screen then mixes two sizes until it is rebuilt. Fields that already exist should take on the new size when their screen is shown again, measured from their original size so that repeated changes never add up. A field whose preference has not changed must stay as it is.

Today the size decision lives entirely in the constructors. Each one creates a ClsSharedPreference, stores the result of get_font_size_chortke() in FontSize, and runs a switch that takes 8 px off, writes the same size back, or adds 8 px. Nothing looks at the preference again after that, and the header comment says as much: later changes affect only views created afterwards. An activity that stays alive under a settings screen therefore keeps its old fields at the old size.

Running the same switch a second time is not enough, because it works on getTextSize(), which already contains the earlier shift. Take a field declared at 42 px and created under "Large": it stands at 50. If the preference becomes "Small" and the switch simply runs again, it gives 42, which is the unshifted size and not the 34 px that a new field gets. Going from "Small" to "Small" would shrink it twice. The view has to know how much of its current size comes from the preference.

So I keep that amount in a float field, fontShift. The shared routine first works out the size without the shift, restores it if the shift is not zero, reads the preference, lets the switch do its usual work, and finally records the difference between the resulting size and the unshifted one. Measuring the difference means the amount of 8 px stays in the switch alone and needs no second table of offsets beside it.

With that in place, the 42 px field created under "Large" goes to 50 with a recorded shift of 8. When the preference is "Small" on return, the routine puts it back to 42 and the switch takes it to 34, with a shift of -8. Under the present code it stays at 50. If the user then picks "Medium", the field goes back to 42 and the shift becomes 0. However often the preference flips, the result always comes from 42.

The alternative of storing the original size once and always computing from it is tempting, but it goes wrong when a screen calls setTextSize itself after construction. A later preference change would throw that size away and return to the declared one. With a recorded shift, a field set to 30 px in code while "Large" is active moves to 14 when the preference becomes "Small": 30 less 8 is 22, less another 8 is 14. That treats the explicit size as including the current shift, which is a judgement call, but it keeps the screen's choice as the starting point.

For the trigger I use onWindowVisibilityChanged. Android calls it when the window goes from hidden to visible, which covers coming back from another full screen, and also when a view is attached to a window that is already showing. It arrives before the layout pass, so the field should be measured at its new size straight away. Reacting to window focus instead would also catch a dialog closing over the form, but focus typically comes after the content is drawn, so the text could visibly jump. A preference changed in a dialog on the same screen therefore waits until that window is next shown.

A public refresh method would be simpler still, but every screen would have to remember to call it on each field, and forgetting one would bring back the mixed sizes. Listening for preference changes would need registration and cleanup, as well as knowledge of how ClsSharedPreference stores its value. Asking again when the window appears needs neither.

Most visibility changes happen with the preference untouched, including the first one just after creation. In that case I compare the stored FontSize with a fresh read and do nothing if they are equal, so no size is written and no extra layout is requested. This relies on get_font_size_chortke() returning the live value from the same helper object on each call. It probably does, as a thin wrapper over the platform's preferences, but that is worth checking.

Construction results must not move. On a new view fontShift is 0, so the restore step is skipped and the switch sees the same starting size as before. The empty default still matches no case and leaves the size alone. If a saved value is later cleared to empty, the restore step brings the field back to its unshifted size, which is also what a new field would show.

Since the routine has to be callable after construction, it makes sense for all three constructors to go through it instead of keeping copies of the switch that would have to agree with it. Each constructor still creates its own ClsSharedPreference after calling super, so the size from XML or the style is in place before the shift is taken. The header comment has to change too, because its claim about later changes becomes false.

A test should build a field at a known pixel size under "Large", change the preference to "Small", report the window as visible, and expect the declared size minus 8. It should then go through "Medium" and back to "Large" to show that nothing accumulates. Two more cases matter: an unchanged preference leaves the size exactly as it was, including a size set in code, and a window going to hidden changes nothing even if the preference differs.

@@ -1,9 +1,9 @@
 /*
- * An AppCompatEditText that shifts its text size once, at construction, according to the saved
- * font-size preference. Every constructor calls super first, so the size from XML or the style is
- * already applied. It then reads the preference: "Small" takes 8 px off the current size, "Large"
- * adds 8 px, and "Medium" writes the same size back. Later changes to the preference affect only
- * views created afterwards.
+ * An AppCompatEditText that shifts its text size according to the saved font-size preference, at
+ * construction and again when its window becomes visible after the preference has changed. Every
+ * constructor calls super first, so the size from XML or the style is already applied. It then
+ * reads the preference: "Small" takes 8 px off that size, "Large" adds 8 px, and "Medium" writes
+ * the same size back.
  */
 package aln.team.fenix.personal_acountant.component;
 
@@ -16,32 +16,17 @@
 public class CustomEditText extends androidx.appcompat.widget.AppCompatEditText {
     private ClsSharedPreference sharedPreference;
     private String FontSize;
+    // How many px of the current text size come from the preference: negative for "Small".
+    private float fontShift;
 
     public CustomEditText(Context context){
         super(context);
         sharedPreference = new ClsSharedPreference(context);
-        FontSize = sharedPreference.get_font_size_chortke();
 
         // Example: if the size is 42 px after inflation, "Small" gives 34 px and "Large" gives 50
         // px. The 8 is in raw pixels and is not scaled by density, so the relative change differs
         // between screens. Any other value, including the "" default, matches no case.
-        switch (FontSize){
-            case "Small":
-                float size =  getTextSize();
-                size = size - (8);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                break;
-            // Sets the current px size again, so nothing visible changes.
-            case "Medium":
-                float size_md =  getTextSize();
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size_md);
-                break;
-            case "Large":
-                float size_Lg =  getTextSize();
-                size_Lg = size_Lg + (8);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size_Lg);
-                break;
-        }
+        applyFontSize();
     }
     /**
      * This is the constructor layout inflation calls. Since super applies attrs first, the offset
@@ -50,6 +35,26 @@
     public CustomEditText(Context context, AttributeSet attrs){
         super(context,attrs);
         sharedPreference = new ClsSharedPreference(context);
+        applyFontSize();
+    }
+    /**
+     * Runs the same adjustment after the style given by defStyleAttr has been applied.
+     */
+    public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        sharedPreference = new ClsSharedPreference(context);
+        applyFontSize();
+    }
+    /**
+     * Reads the preference and shifts the text size to match. A shift from an earlier call is
+     * undone first, so repeated calls do not add up.
+     */
+    private void applyFontSize(){
+        float unshifted = getTextSize() - fontShift;
+        if (fontShift != 0){
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, unshifted);
+        }
         FontSize = sharedPreference.get_font_size_chortke();
 
         switch (FontSize){
@@ -68,31 +73,17 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, size_Lg);
                 break;
         }
+        fontShift = getTextSize() - unshifted;
     }
     /**
-     * Runs the same adjustment after the style given by defStyleAttr has been applied.
+     * Picks up a preference that was changed while the window was hidden, for example on a
+     * settings screen. An unchanged preference leaves the size alone.
      */
-    public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        sharedPreference = new ClsSharedPreference(context);
-        FontSize = sharedPreference.get_font_size_chortke();
-
-        switch (FontSize){
-            case "Small":
-                float size =  getTextSize();
-                size = size - (8);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                break;
-            case "Medium":
-                float size_md =  getTextSize();
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size_md);
-                break;
-            case "Large":
-                float size_Lg =  getTextSize();
-                size_Lg = size_Lg + (8);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size_Lg);
-                break;
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !FontSize.equals(sharedPreference.get_font_size_chortke())){
+            applyFontSize();
         }
     }
 }
